Row taps in this listener handle a missing item three different ways. In the followed-authors list, a tap whose item cannot be read throws. In the video intro, a missing actress opens the star page with id "0". In search results, the movie is read twice, so a list that changes in between can open the detail page with the text "null" as the id. Every row tap should read its item once and act only on a real item. A tap whose row no longer exists should do nothing: no crash, no request and no page opened with a made-up id.

This listener is one adapter for many screens, and several of its callbacks begin the same way. They take an adapter field from the target, fetch the item at the tapped position, and then act on that item. Each branch does the fetch by hand, and each branch decides for itself what happens when the fetch fails. That is how three different failure behaviours ended up in one file.

In `onItemChildClick`, selector 1 belongs to the followed-authors fragment, which registers `new MultiListener(1, this)` as its child-click listener. The branch fills `attentionData` from `adapter.getItem(i)`, or with null when there is no adapter, and then calls `Intrinsics.checkNotNull(attentionData)`. The comment above it says this is deliberate, so that no toggle request goes out without an id. The cost is that a missing item becomes an exception thrown out of a click handler. A request without an id is the wrong outcome, but crashing the screen is not the right one either. Quietly sending nothing is.

In `onItemClick`, selector 3 belongs to the video intro's actress row. Its comment states the current behaviour plainly: a missing actor sends id "0". The code navigates to "/star/starDetail" with `String.valueOf(actor != null ? actor.getId() : 0)`, so a tap that finds no actor still opens a star page, for an id nobody chose. Selector 5, the search results, has a subtler problem. It reads the item once only to test it for null. Then it reads the adapter field a second time, and the item a second time, to get the id. If the list is reloaded between those reads, the second read can come back null, and the existing comment says `String.valueOf(null)` then passes "null" as the id. Selector 1 of the same method, the AI menu, already does the right thing: a missing adapter or item yields a null type, and the tap is ignored.

So the wanted rule already exists in one branch, and the other three should follow it. I want a single private static lookup, `itemAt(BaseQuickAdapter, int)`, that returns the item for a position or null. It returns null when the adapter is null. It also returns null when the position is negative or not below `adapter.getData().size()`. Only then does it call `adapter.getItem(position)`. Each row-tap branch calls it exactly once, casts the result to the type it already expects, and does nothing on null.

The bounds check deserves a word. The current code calls `getItem(i)` directly and depends on whatever the adapter library does with an out-of-range index. Depending on the library version, that is probably either a null return or an index exception. Checking against `getData()` first makes the answer the same in both cases, and that is the case that matters when a reload shrinks the list while a tap is in flight. `getData()` and `getItem` both belong to the adapter class the file already relies on, so nothing new has to be brought in.

There are other ways to do this that I am choosing against. One is to copy the AI menu's if/else into each branch and fix the endings one by one. That keeps the duplication that caused the drift in the first place. Another is to keep `checkNotNull` and wrap the follow branch in a try/catch. That turns a control-flow decision into exception handling and still leaves the actress and search branches wrong. A third is to make the lookup check the item's type as well, returning null for a wrong class. That would turn a mismatched adapter, a real programming error, into a silent no-op. I leave the casts at the call sites as they are, so that a genuine type mismatch still shows up as a `ClassCastException`, exactly as the comment on the `target` field says.

The follow branch shrinks to a lookup and an early return. When there is no item, nothing is subscribed. So there is no request, no `bindToLifecycle` composition, and no `requireActivity()` call, which would itself throw on a detached fragment. When the item exists, the request is built and subscribed exactly as before, with the same schedulers, the same lifecycle binding and the same `FollowObserver` arguments. The old comment about `checkNotNull` becomes false, so I replace it with one that describes the early return.

The actress branch changes from "navigate with `actor` or 0" to "navigate only when there is an actor". For a present actor with id 42, the route and the id text "42" stay the same. Only the missing-actor case changes, from opening a page with "0" to opening nothing. I rewrite its comment to say exactly that.

The search branch collapses to a single read into `movie`. When it is non-null, the branch calls `MoviesDetailActivity.startViewMovie(searchMovieFragment.mActivity, String.valueOf(movie.getId()))`. The id now always comes from the same object that passed the null test, so "null" can no longer reach the detail screen by way of a second read. `String.valueOf` is still applied to the id, so the text produced for any real id is unchanged.

The AI menu branch already ignores missing items, so its behaviour stays the same. It uses the shared lookup anyway, so that all four row-tap branches go through one path. Its comment gains the out-of-range position as one more reason the type can be null. The type comparison chain that follows is untouched.

Take the search list as an example. It shows three movies, and the user taps the one at position 2 just as a new search replaces the data with an empty list. Under the present lines, the first read might still see the old movie, and the second read would see nothing, so the detail activity would start with id "null". Under the new lines, there is one read. If it lands before the reload, the real id of that movie is used. If it lands after, `getData().size()` is 0, so position 2 fails the bounds check, `itemAt` returns null, and nothing opens.

A second example is the followed-authors screen with its `adapter` field still null. Today a child tap reaches `checkNotNull(null)` and throws. With the change, `itemAt` returns null at once, the branch returns, and no toggle request is made. Valid taps on either screen behave exactly as they do today.

Beyond the four branches and the helper, the only other thing to update is the class header. It describes the file's contract, and it should now state that row callbacks read the tapped item once and ignore taps with no item behind them. Nothing in any constructor call site changes. The selector numbers, the targets and the public `selector` and `target` fields all stay as they are, so every existing `new MultiListener(...)` compiles and behaves the same. The same holds for the Kotlin event listener that reads `target` back out.

A test should cover each branch with a null adapter, with a position equal to the data size, and with a negative position, and assert that no navigation, no request and no exception follows. It should also check that a valid position still produces the same route, the same id text and the same subscription as before. The search case should use an adapter whose data changes between reads, to pin down that the id always comes from the single read.

@@ -5,7 +5,9 @@
  * keyboard, toggling a follow, changing sort order, reloading lists, routing to pages or
  * dismissing dialogs. Selector values without a case return without doing anything. The caller
  * must pair each selector with a target of the matching type, because the casts run only when a
- * callback fires.
+ * callback fires. Callbacks for list rows read the tapped item once, and only when the adapter
+ * exists and the position lies inside its current data; a tap with no such item does nothing,
+ * so no request is sent and no page is opened with a made-up id.
  */
 package unnamed;
 
@@ -143,16 +145,12 @@
             case 1: {
                 FollowVideoAuthorFragment followVideoAuthorFragment = (FollowVideoAuthorFragment) this.target;
                 Intrinsics.checkNotNullParameter(followVideoAuthorFragment, "this$0");
-                BaseQuickAdapter adapter = followVideoAuthorFragment.adapter;
-                AttentionData attentionData;
-                // With no adapter or no item at position `i`, the value stays null and
-                // `checkNotNull` throws, so no toggle request is ever sent without an id.
-                if (adapter != null) {
-                    attentionData = (AttentionData) adapter.getItem(i);
-                } else {
-                    attentionData = null;
-                }
-                Intrinsics.checkNotNull(attentionData);
+                AttentionData attentionData = (AttentionData) itemAt(followVideoAuthorFragment.adapter, i);
+                // With no adapter or no item at position `i` the tap is ignored, so no toggle
+                // request is ever sent without an id and nothing is thrown from the click.
+                if (attentionData == null) {
+                    return;
+                }
                 Observable<BaseEntity<ActionStatus>> request = ApiManager.instance().toggleAttention(attentionData.getP_id());
                 request.getClass();
                 // The request runs on the IO scheduler and its result arrives on the main thread,
@@ -222,15 +220,9 @@
             case 1: {
                 AIPlaceFragmentNew aIPlaceFragmentNew = (AIPlaceFragmentNew) this.target;
                 Intrinsics.checkNotNullParameter(aIPlaceFragmentNew, "this$0");
-                BaseQuickAdapter menuAdapter = aIPlaceFragmentNew.menuAdapter;
-                MineBean mineBean;
-                if (menuAdapter != null) {
-                    mineBean = (MineBean) menuAdapter.getItem(i);
-                } else {
-                    mineBean = null;
-                }
-                // A missing adapter, a missing item or a bean with no type all yield null, and the
-                // tap is then ignored.
+                MineBean mineBean = (MineBean) itemAt(aIPlaceFragmentNew.menuAdapter, i);
+                // A missing adapter, a position outside the menu, a missing item or a bean with no
+                // type all yield null, and the tap is then ignored.
                 Integer type = mineBean != null ? mineBean.getType() : null;
                 if (type != null) {
                     // The type is compared against the fragment's id fields in this order; the
@@ -280,34 +272,21 @@
             case 3: {
                 VideoIntroFragment videoIntroFragment = (VideoIntroFragment) this.target;
                 Intrinsics.checkNotNullParameter(videoIntroFragment, "this$0");
-                BaseQuickAdapter actressAdapter = videoIntroFragment.actressAdapter;
-                Actor actor;
-                if (actressAdapter != null) {
-                    actor = (Actor) actressAdapter.getItem(i);
-                } else {
-                    actor = null;
-                }
-                // A missing actor sends id "0"; an actor with id 42 sends "42".
-                Router.navigate("/star/starDetail", "id", String.valueOf(actor != null ? actor.getId() : 0));
+                Actor actor = (Actor) itemAt(videoIntroFragment.actressAdapter, i);
+                // A missing actor opens nothing; an actor with id 42 sends "42".
+                if (actor != null) {
+                    Router.navigate("/star/starDetail", "id", String.valueOf(actor.getId()));
+                }
                 return;
             }
             case 5: {
                 SearchMovieFragment searchMovieFragment = (SearchMovieFragment) this.target;
                 Intrinsics.checkNotNullParameter(searchMovieFragment, "this$0");
-                BaseQuickAdapter adapter = searchMovieFragment.adapter;
-                if ((adapter != null ? (Movies) adapter.getItem(i) : null) != null) {
-                    Activity mActivity = searchMovieFragment.mActivity;
-                    BaseQuickAdapter adapter2 = searchMovieFragment.adapter;
-                    // The item is read from the adapter a second time; if it is gone by then,
-                    // `String.valueOf(null)` passes the text "null" as the id.
-                    Object id = null;
-                    if (adapter2 != null) {
-                        Movies item = (Movies) adapter2.getItem(i);
-                        if (item != null) {
-                            id = item.getId();
-                        }
-                    }
-                    MoviesDetailActivity.startViewMovie(mActivity, String.valueOf(id));
+                Movies movie = (Movies) itemAt(searchMovieFragment.adapter, i);
+                // The item is read once, so the id sent always belongs to the movie that passed
+                // the check, even if the list is reloaded right after the tap.
+                if (movie != null) {
+                    MoviesDetailActivity.startViewMovie(searchMovieFragment.mActivity, String.valueOf(movie.getId()));
                 }
                 return;
             }
@@ -347,4 +326,20 @@
     public void onFailure() {
     }
 
+    /**
+     * Reads the row a list callback fired for. Yields null when the screen has no adapter yet or
+     * when `position` lies outside the adapter's current data, so a tap that races a reload of
+     * the list is ignored by the caller instead of failing or acting on a made-up id. The caller
+     * casts the result, so an adapter holding the wrong type still fails loudly.
+     */
+    private static Object itemAt(BaseQuickAdapter adapter, int position) {
+        if (adapter == null) {
+            return null;
+        }
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
 }
